The selection in ShareRingerView is remembered only as a position, so it goes wrong when the row changes. Binding a reordered list leaves the mark on whichever conversation now sits in that slot, and setting a listener after a click lets two items be marked at once. The mark should follow the chosen conversation across bindData calls and disappear if that conversation is no longer in the row. Replacing the listener should leave the selection alone. The host should also be able to read the choice through getSelectedConversation() and drop it through clearSelection().

The view keeps its selection in two places: a boolean in the adapter's selects array and the int lastSelectPosition. Both are about slots. The click handler unmarks the old slot, marks the new one and stores the position, and nothing records which conversation was meant. That is enough while the row never changes, but bindData is public and can be called again at any time.

When it is called again, bindData trims the list, perhaps adds the placeholder and hands the result to shareAdapter.setList. It touches neither selects nor lastSelectPosition. The adapter probably does not reset its flags inside setList either, so the mark stays on the same index whatever now occupies it. In a row for choosing whom to share with, that is the worst kind of stale state, because it points at a real but wrong recipient.

Take five conversations A, B, C, D, E and a click on C. Under the present lines selects[2] becomes true and lastSelectPosition is 2. If the row is then bound as C, A, B, D, E, both values stay as they are, and slot 2 now holds B, so B appears chosen. With the new lines, bindData looks C up in the incoming list, finds it at 0, clears slot 2, and after setList marks slot 0 and remembers 0.

The second fault is in setOnShareRingerItemClickListener, which sets lastSelectPosition to -1 without clearing the matching flag. If C at slot 2 is marked, a listener is set and A at slot 0 is clicked, the click handler sees -1, skips the unmarking and sets selects[0]. Slots 0 and 2 are then both true, which breaks the promise of at most one selected item. The reset looks like a way round the field's default of 0, since without it the first click would clear slot 0 for no reason. Starting the field at -1 removes that need, so the setter can go back to storing the listener only.

The direct remedy for rebinding would be to clear the selection on every bindData call. It is simpler, and it would never mark the wrong conversation, but it throws away the user's choice whenever the row is refreshed with the same people in it. Remembering the conversation costs one field and one lookup, and it falls back to clearing when the lookup fails. I prefer that, because the safe result is still there for the cases that need it.

The lookup uses List.indexOf, and therefore equals on IUserConversation. Whether that class defines equals by content still has to be checked. If it does not, only the same instances match, and a list rebuilt from fresh objects loses the selection. That is a milder result than marking a stranger, and it improves without any change here if the class gains a content-based equals. I do not want to guess at getters for an identifier that nothing in this view uses today.

The placeholder needs separate care. It has a null user and a null conversation, and today a new one is built for every long list. I keep a single instance in a field so the click handler can recognise it by identity. A click on it still marks it and still reaches the listener with the same item and view type, but the remembered conversation is null, because it is not someone to share with. The lookup runs before the placeholder is added, so equals never meets an entry without a user on account of this view. After a rebind a marked placeholder is simply unmarked.

Trimming matters too. Suppose twelve conversations come in and the chosen one, formerly at slot 1, is now at index 9. By the time of the lookup the list holds only its first eight entries, so indexOf gives -1 and the selection is dropped. Marking something the user cannot see in the row would be misleading, and moving the conversation forward would change the order the caller asked for. An empty or null list still returns before any of this, so the old row stays on screen together with its mark.

The order of operations in bindData is deliberate. The old slot is cleared before setList, while the old position still belongs to the old contents, and the new slot is marked afterwards, when the adapter already has the new items. This way the code does not depend on whether the adapter keeps or replaces its flags when the list changes. The item kept as the selection is then the one from the new list, so the host reads current data and not an outdated object.

Since the view now knows the conversation, the host should be able to use it. getSelectedConversation returns it, or null when nothing or only the placeholder is marked. clearSelection unmarks the slot and forgets both values, and is harmless when nothing is selected. Neither calls the listener, and a rebind does not either: the listener reports clicks, and a selection dropped by a refresh is not one. The click handler updates the selection before calling the listener, so a listener that asks the view for the choice gets the item just clicked.

Marking goes through one private helper shared by the click handler and bindData, which always clears first. Clicking the same item twice therefore still leaves it selected. SeedsShareDialogFragment creates the view, sets itself as listener and then binds the list, so it starts with no selection just as it does now, and its calls keep their signatures.

Tests should pin down the reordered list with the mark moving from slot 2 to slot 0, the chosen conversation missing from the new list, and the one pushed beyond the first eight. They should also cover replacing the listener between two clicks with exactly one flag set afterwards, a click on the placeholder giving a null selected conversation, an empty list leaving the mark alone, and clearSelection followed by another click.

@@ -2,7 +2,9 @@
  * Displays a row of conversations to share to, keeps at most one of them marked as selected, and
  * reports each click to an optional listener. The constructor sets up edge spacing, the adapter
  * and a click handler that moves the selection flag in the adapter's selects array. bindData trims
- * long lists to eight entries plus one placeholder before handing them to the adapter.
+ * long lists to eight entries plus one placeholder before handing them to the adapter, and keeps
+ * the selection on the same conversation when a new list is bound. The host can read the selected
+ * conversation and clear the selection.
  */
 package cn.syvefen.android.square.share.view;
 
@@ -29,11 +31,20 @@
 public class ShareRingerView extends BaseShareView<IUserConversation> {
     private ShareRingerAdapter shareAdapter = new ShareRingerAdapter(null);
     /**
-     * Position of the currently selected item, with -1 meaning none. It starts at 0 and only
-     * becomes -1 when a listener is set, so without a listener the first click also clears
-     * position 0.
+     * Position of the currently selected item, with -1 meaning none.
      */
-    private int lastSelectPosition;
+    private int lastSelectPosition = -1;
+    /**
+     * The selected conversation, by which bindData finds the selection again in a new list. Null
+     * when nothing is selected or when the placeholder is.
+     */
+    private IUserConversation selectedConversation;
+    /**
+     * Closes a trimmed list. Its null user and null conversation mark it apart from the real
+     * entries, and one shared instance lets the click handler recognise it.
+     */
+    private final IUserConversation placeholder =
+            new IUserConversation((ImUserBean) null, (Conversation) null);
 
     private OnShareRingerItemClickListener mOnShareRingerItemClickListener;
 
@@ -65,13 +76,7 @@
             int itemViewType = shareAdapter.getItemViewType(position);
             // The old selection is cleared before the new one is set. Clicking the same item twice
             // therefore leaves it selected rather than toggling it off.
-            if (lastSelectPosition >= 0) {
-                shareAdapter.selects[lastSelectPosition] = false;
-                shareAdapter.notifyItemChanged(lastSelectPosition);
-            }
-            shareAdapter.selects[position] = true;
-            shareAdapter.notifyItemChanged(position);
-            lastSelectPosition = position;
+            select(position, item == placeholder ? null : item);
 
             if (mOnShareRingerItemClickListener != null) {
                 mOnShareRingerItemClickListener.onShareRingerItemClick(item, itemViewType);
@@ -82,7 +87,7 @@
     @Override
     public void bindData(List<IUserConversation> list) {
         // A null or empty list returns early without touching the adapter, so whatever was shown
-        // before stays on screen.
+        // before stays on screen, together with its selection.
         if (ListUtils.isEmpty(list)) {
             return;
         }
@@ -93,19 +98,53 @@
             // A copy of the first 8, so the extra item is not inserted into the caller's list.
             list = new ArrayList<>(list.subList(0, 8));
         }
+        // Looked up before the placeholder joins the list, so only real entries are compared. A
+        // selection whose conversation is gone or trimmed away is dropped.
+        int keptPosition = selectedConversation == null ? -1 : list.indexOf(selectedConversation);
+        clearSelection();
         if (addMoreItem) {
-            // The placeholder has a null user and a null conversation, which marks it apart from
-            // the real entries.
-            list.add(new IUserConversation((ImUserBean) null, (Conversation) null));
+            list.add(placeholder);
         }
         shareAdapter.setList(list);
+        if (keptPosition >= 0) {
+            select(keptPosition, list.get(keptPosition));
+        }
     }
 
     public void setOnShareRingerItemClickListener(OnShareRingerItemClickListener listener) {
         mOnShareRingerItemClickListener = listener;
-        // Setting a listener also clears the remembered selection, so the next click has no
-        // previous item to unmark.
+    }
+
+    /**
+     * Returns the selected conversation, or null when nothing is selected or the selected item is
+     * the placeholder that closes a trimmed list.
+     */
+    @Nullable
+    public IUserConversation getSelectedConversation() {
+        return selectedConversation;
+    }
+
+    /**
+     * Unmarks the selected item, if there is one. The click listener is not called.
+     */
+    public void clearSelection() {
+        if (lastSelectPosition >= 0) {
+            shareAdapter.selects[lastSelectPosition] = false;
+            shareAdapter.notifyItemChanged(lastSelectPosition);
+        }
         lastSelectPosition = -1;
+        selectedConversation = null;
+    }
+
+    /**
+     * Moves the selection to the given position. The conversation is null for the placeholder.
+     */
+    private void select(int position, @Nullable IUserConversation conversation) {
+        clearSelection();
+        shareAdapter.selects[position] = true;
+        shareAdapter.notifyItemChanged(position);
+        lastSelectPosition = position;
+        selectedConversation = conversation;
     }
 
 }
